Our district records carry time zone names as free text, and the lookup only recognises a name when it matches the table byte for byte. "eastern standard time", a stray trailing space, a doubled space, or "Beijing Standard Time" (only "Beijing" is listed) all come back null. The caller then ends up handing null to the time API. Keep the strict lookup exactly as it is. Alongside it, add a forgiving lookup that ignores case and extra whitespace and treats the "Standard Time" suffix as optional. Both lookups should give the same answer for any name that is already valid.

Today getTimeZone is a single zoneMap.get(name). Its own javadoc states the contract plainly: the match is exact and case-sensitive, with no trimming or normalization. "Eastern Standard Time" yields "America/New_York", while "eastern standard time" and "Eastern Standard Time " yield null. The table also covers some zones unevenly. A comment in the static block notes that "Beijing", "Prague Bratislava" and "Warsaw" have no "Standard Time" partner, so "Beijing Standard Time" gives null even though both "Beijing" and "China Standard Time" give Asia/Shanghai.

That strictness hurts because of how the result is used. The schedule code passes the return value straight into ZoneId.of, and ZoneId.of throws a NullPointerException when given null. The screen-lock fragment reads the district's DistrictTimeZone field and looks it up the same way. That field is probably typed or imported from elsewhere, so small spelling differences are exactly what the table will meet.

I do not want to loosen getTimeZone itself. Its documented behaviour is exact matching, and someone may be relying on a null result to detect names that are not canonical. The least surprising shape is a second public method, getTimeZoneLenient, that sits next to it. The strict method stays byte-for-byte the same, and code that wants tolerance can opt in.

For the forgiving rules, I normalize a name by trimming it, collapsing runs of whitespace to a single space, lower-casing with Locale.ROOT, and removing one trailing " standard time". Lower-casing with the root locale matters: under a Turkish default locale, "India" would become a dotless-i string and fail to match. Removing the suffix is the rule that fits this table. Most keys have a bare form and a "Standard Time" form, so dropping the suffix sends both to one normalized key, and keys that exist in only one form become reachable in the other. I strip only the trailing suffix. "Central Standard Time (Mexico)" and "Mexico Standard Time 2" therefore keep their distinguishing tails and do not collapse into "central" or "mexico".

Normalizing on every call and scanning all keys would cost a linear pass per lookup. Instead I build a second ArrayMap, lenientMap, once at the end of the static block. The loop walks zoneMap by index with keyAt and valueAt and stores normalize(key) → value. lenientMap is declared before the static block, so it is already initialized when the loop runs. The suffix is a static final String constant, so it is available inside the initializer wherever it is declared. The existing comment promises that every entry is present before the first lookup, and that now has to cover both maps, so I update it.

Collisions need attention. "Eastern" and "Eastern Standard Time" both normalize to "eastern". I checked every bare/suffixed pair in the table against each other ("Central" and "Central Standard Time", "Pacific" and "Pacific Standard Time", "GMT" and "GMT Standard Time", "Greenwich" and "Greenwich Standard Time", and so on), and each pair maps to the same value. No two keys differ only in case either. So no collision changes an answer today. In case a future entry disagrees, the loop keeps whichever key comes first and never overwrites. I use a containsKey check rather than putIfAbsent, because the latter depends on a newer Map default method. ArrayMap iterates by hash rather than insertion order, so "first" is arbitrary. That is why the lenient method tries the exact zoneMap key before anything else.

That exact-first step gives the guarantee I want: every name getTimeZone accepts gets the identical answer from getTimeZoneLenient, whatever happens in lenientMap. Only when the exact lookup misses does the method normalize and consult lenientMap. A null name returns null right away. ArrayMap accepts a null key, but normalize would fail on trim, and null for null matches the existing contract.

Here are two examples. For " Eastern  Standard Time ", getTimeZone returns null today and will keep doing so. getTimeZoneLenient misses the exact key, normalizes to "eastern standard time", strips the suffix to "eastern", and returns "America/New_York". For "Beijing Standard Time", getTimeZone returns null, while the lenient method normalizes it to "beijing", which came from the "Beijing" key, and returns "Asia/Shanghai". "Warsaw Standard Time" likewise gives "Europe/Warsaw".

Some edge cases still fail, as they should. "Standard Time" on its own normalizes to "standard time". That is shorter than " standard time" with its leading space, so nothing is stripped and nothing matches. A blank string trims to empty and matches no key. "Eastern Standard Time Standard Time" loses only one suffix, leaving "eastern standard time", which is not a lenientMap key because that form was itself stripped during the build, so the result is null. Offset keys pass through unchanged: "utc-02" finds the entry built from "UTC-02" and returns its stored value "UTC-2". The method passes offset labels and abbreviations such as "GMT" through untouched, just as getTimeZone does.

Several comments need mending. The file header says there is "the only public method" and that "the method hands these back", which is no longer true. The Beijing comment says asking for "Beijing Standard Time" returns null, which now holds only for getTimeZone. The static block's opening comment mentions only getTimeZone and one map. I also add a short pointer in the getTimeZone javadoc so readers find the lenient alternative, and a javadoc on normalize that spells out the rules. I leave every zoneMap entry alone.

Callers need no change. The existing calls keep using getTimeZone and get exactly what they get today. Switching the schedule and fragment code to the lenient method is a separate decision for those files, and ZoneId.of would still need a non-null value there.

A test should pin several things down. For every key in the table, getTimeZoneLenient(key) equals getTimeZone(key). Case and whitespace variants resolve, for example "eastern standard time" and "  Eastern   Standard Time". Suffix tolerance works in both directions, so "Beijing Standard Time" and "Warsaw Standard Time" resolve and "Armenian" still resolves to Asia/Yerevan. Distinguishing tails are preserved: "central standard time (mexico)" gives America/Mexico_City, and "mexico standard time 2" gives America/Chihuahua. Finally, null, blank, "Standard Time" and unknown names all return null.

@@ -1,13 +1,17 @@
 /*
  * Translates descriptive time zone names into tz database identifiers such as "Asia/Kabul" through
  * one fixed lookup table. The table is filled once by the static initializer when the class loads,
- * and the only public method then reads it. Most zones appear twice: once under a short name and
- * once under the same name followed by "Standard Time". A few values are offset labels or
- * abbreviations rather than Area/Location identifiers. The method hands these back as they are.
+ * and the public lookup methods then only read it. Most zones appear twice: once under a short name
+ * and once under the same name followed by "Standard Time". A few values are offset labels or
+ * abbreviations rather than Area/Location identifiers. Both methods hand these back as they are.
+ * getTimeZone matches names exactly; getTimeZoneLenient also forgives differences in case and
+ * spacing and treats the "Standard Time" suffix as optional.
  */
 package zenvatix.me.util;
 
 import android.util.ArrayMap;
+
+import java.util.Locale;
 
 /**
  * Stateless apart from the shared static table, so callers use only the static method and never
@@ -23,9 +27,21 @@
 	 */
 	private static ArrayMap<String, String> zoneMap = new ArrayMap<>();
 
+	/**
+	 * Lower-case form of the optional suffix that getTimeZoneLenient ignores at the end of a name.
+	 */
+	private static final String STANDARD_TIME_SUFFIX = " standard time";
+
+	/**
+	 * Secondary index for getTimeZoneLenient. Its keys are the zoneMap keys in normalized form
+	 * (see normalize) and its values are the same strings zoneMap holds. It is derived from
+	 * zoneMap at the end of the static block and is never written anywhere else.
+	 */
+	private static ArrayMap<String, String> lenientMap = new ArrayMap<>();
+
 	static {
-		// The JVM runs this block once, during class initialization, so every entry is present
-		// before the first getTimeZone call can read the map. Each put with a new key adds an
+		// The JVM runs this block once, during class initialization, so every entry of both maps
+		// is present before the first lookup call can read them. Each put with a new key adds an
 		// entry. A put with an existing key would replace the earlier value, so line order matters
 		// only if a key repeats.
 		zoneMap.put("Afghanistan", "Asia/Kabul");
@@ -56,8 +72,9 @@
 		zoneMap.put("Bangkok Standard Time", "Asia/Bangkok");
 		zoneMap.put("Bangladesh Standard Time", "Asia/Dhaka");
 		// Some names, such as "Beijing", "Prague Bratislava" and "Warsaw", have no "Standard Time"
-		// partner. Asking for "Beijing Standard Time" therefore returns null, while "Beijing" and
-		// "China Standard Time" both return Asia/Shanghai.
+		// partner. getTimeZone("Beijing Standard Time") therefore returns null, while "Beijing" and
+		// "China Standard Time" both return Asia/Shanghai. getTimeZoneLenient treats the suffix as
+		// optional and returns Asia/Shanghai for all three.
 		zoneMap.put("Beijing", "Asia/Shanghai");
 		zoneMap.put("Canada Central", "America/Regina");
 		zoneMap.put("Canada Central Standard Time", "America/Regina");
@@ -231,6 +248,18 @@
 		zoneMap.put("Western Brazilian Standard Time", "America/Rio_Branco");
 		zoneMap.put("Yakutsk", "Asia/Yakutsk");
 		zoneMap.put("Yakutsk Standard Time", "Asia/Yakutsk");
+
+		// Build the lenient index from the finished table. Bare and "Standard Time" keys collapse
+		// to one normalized form, for example "Eastern" and "Eastern Standard Time" both become
+		// "eastern". Every such pair maps to the same identifier. Should a later entry ever
+		// disagree, whichever key the map yields first keeps the slot; exact keys are unaffected
+		// because getTimeZoneLenient tries zoneMap before this index.
+		for (int i = 0; i < zoneMap.size(); i++) {
+			String key = normalize(zoneMap.keyAt(i));
+			if (!lenientMap.containsKey(key)) {
+				lenientMap.put(key, zoneMap.valueAt(i));
+			}
+		}
 	}
 
 	/**
@@ -238,9 +267,45 @@
 	 * the mapped string, or null when no key matches. For example, "Eastern Standard Time" yields
 	 * "America/New_York", but "eastern standard time" and "Eastern Standard Time " (trailing
 	 * space) both yield null. Callers must therefore check for null before using the result.
+	 * getTimeZoneLenient accepts such variations.
 	 */
 	public static String getTimeZone(String name) {
 		return zoneMap.get(name);
 	}
 
+	/**
+	 * Looks a name up like getTimeZone but forgives the usual variations in how a name is
+	 * written. An exact key match is tried first, so every name getTimeZone accepts yields the
+	 * same result here. Otherwise the name is trimmed, runs of whitespace are collapsed to one
+	 * space, case is ignored and a trailing "Standard Time" is treated as optional. For example,
+	 * "eastern standard time", " Eastern  Standard Time " and "Eastern" all yield
+	 * "America/New_York", and "Beijing Standard Time" yields "Asia/Shanghai". Other suffixes such
+	 * as "(Mexico)" or " 2" still matter, so "central standard time (mexico)" yields
+	 * "America/Mexico_City". Returns null for a null name or when nothing matches even after
+	 * normalization, so callers must still check for null.
+	 */
+	public static String getTimeZoneLenient(String name) {
+		if (name == null) {
+			return null;
+		}
+		String exact = zoneMap.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		return lenientMap.get(normalize(name));
+	}
+
+	/**
+	 * Reduces a name to the form used as a lenientMap key: trimmed, inner whitespace collapsed to
+	 * single spaces, lower-cased with the root locale so results do not depend on the device
+	 * language, and with one trailing " standard time" removed.
+	 */
+	private static String normalize(String name) {
+		String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		if (key.endsWith(STANDARD_TIME_SUFFIX)) {
+			key = key.substring(0, key.length() - STANDARD_TIME_SUFFIX.length());
+		}
+		return key;
+	}
+
 }
